When the agent opens the visitor-info panel on the left-message detail screen, the system Back button ignores the panel and leaves the screen at once. To close only the panel, the agent has to tap outside it or tap the title again. Back should close an open visitor panel first, and set the title icon to its hidden state as the other ways of closing do. It should leave the screen only when the panel is not open. With the panel closed, Back should behave exactly as it does today.

The screen has a visitor panel that behaves like an overlay. Tapping the title loads the visitor bean. On the first tap it creates the `VisitorFragment` and shows `visitorContinerLayout`. Later taps toggle that container between visible and gone. A tap on `visitorOutsideLayout` hides it. Each show or hide also swaps `showVisitorIv` between `chat_visitor_show` and `chat_visitor_hide`. The activity does not override back handling. So while the panel is open, Back goes straight to the default behaviour and finishes the activity, which drops the agent back to the message list when they only meant to dismiss the overlay. Every other way of closing the panel keeps the agent on the screen, and Back is the one path that does not.

The show and hide steps are written out inline in three places today. The outside-tap listener does the hide pair: it sets the hide icon and makes the container gone. The title tap does both pairs, and it decides between them by comparing the visibility with `View.GONE`. A fourth caller, the back handler, would add one more copy of the same two lines. I want to pull these into small private helpers: one that tells whether the panel is showing, one that shows it and one that hides it. The existing listeners and the new back handler then share one definition, and the icon cannot drift out of step with the container.

The showing check has to match the title tap exactly, or the toggle changes its meaning. The title tap treats anything that is not `GONE` as open and hides it. So the helper returns true for any visibility other than `View.GONE`, not only for `View.VISIBLE`. The toggle keeps its decision even if something ever leaves the container `INVISIBLE`. The fragment-creation branch still replaces the fragment into `R.id.visitor_container` before it shows the panel, so the first-open order stays as it is.

For Back, I override `onBackPressed`. If the panel is showing, it hides the panel through the same helper and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as before when no panel is open. I considered finishing the activity myself in the else branch. Calling super is better because it keeps whatever the base activity or the fragment manager does on Back. The fragment is only shown or hidden through the container's visibility and never goes on the back stack, so super would never have popped it anyway.

Take two examples. Suppose the agent has opened the panel, so the container is VISIBLE and the icon is `chat_visitor_show`. Today one Back press finishes the activity. With the change, the first press sets the container to GONE and the icon to `chat_visitor_hide`, and the activity stays. A second press finishes it. Now suppose the agent never opened the panel. The container is probably GONE from the layout, since the first title tap is what makes it visible. Then the helper reports not showing and Back finishes the activity immediately, the same as now.

The edge cases are small. The fragment is kept after hiding, so a title tap after Back only toggles the panel open again and does not rebuild the fragment. That is the same as after an outside tap. When the intent carries no message, `initData` finishes the activity right away, and back handling never matters there. When `visiContainer` is gone for a source type above 1, the panel probably cannot be opened, and Back simply closes the screen.

The class header comment describes the panel lifecycle, so I extend it to say that Back closes an open panel before it leaves the screen. The comment on the outside-tap listener stays true, because it still hides without discarding the fragment. The list fragment still opens this screen through `to` with the same extra, and nothing about that entry point changes.

A test should pin down three things. First, open the panel, press Back, and check that the activity is not finishing, the container is GONE and the icon is `chat_visitor_hide`. Second, press Back again and check that the activity finishes. Third, start without opening the panel and check that a single Back press finishes the activity. A toggle test would also confirm that a title tap after Back shows the panel again without a second fragment replace.

@@ -2,7 +2,7 @@
  * Shows one left message passed in the intent, lets the agent mark it handled, and shows or hides
  * a visitor-info panel. The visitor data comes from SaveCustormerViewModel and is reused once its
  * visitorBean value is set. The panel fragment is created on the first open and afterwards only
- * shown or hidden.
+ * shown or hidden. While the panel is open, Back closes the panel instead of leaving the screen.
  */
 package com.valvavio.service.chat;
 
@@ -80,10 +80,7 @@
         });
 
         // Tapping outside hides the panel but keeps the fragment for the next open.
-        mBinding.visitorOutsideLayout.setOnClickListener(v -> {
-            mBinding.showVisitorIv.setImageResource(R.mipmap.chat_visitor_hide);
-            mBinding.visitorContinerLayout.setVisibility(View.GONE);
-        });
+        mBinding.visitorOutsideLayout.setOnClickListener(v -> hideVisitorPanel());
 
         mBinding.titleChatLayout.setOnClickListener(v -> {
             addSubscribe(getVisitorBeanFlowable().doOnNext(visitorBean -> {
@@ -92,17 +89,14 @@
                 if (visitorFragment == null) {
                     visitorFragment = VisitorFragment.to(visitorBean.getGuest());
                     FragmentUtils.replace(getSupportFragmentManager(), visitorFragment, R.id.visitor_container);
-                    mBinding.showVisitorIv.setImageResource(R.mipmap.chat_visitor_show);
-                    mBinding.visitorContinerLayout.setVisibility(View.VISIBLE);
+                    showVisitorPanel();
                     return;
                 }
-                if (mBinding.visitorContinerLayout.getVisibility() == View.GONE) {
-                    mBinding.showVisitorIv.setImageResource(R.mipmap.chat_visitor_show);
-                    mBinding.visitorContinerLayout.setVisibility(View.VISIBLE);
-                    return;
+                if (isVisitorPanelShowing()) {
+                    hideVisitorPanel();
+                } else {
+                    showVisitorPanel();
                 }
-                mBinding.showVisitorIv.setImageResource(R.mipmap.chat_visitor_hide);
-                mBinding.visitorContinerLayout.setVisibility(View.GONE);
             }));
         });
     }
@@ -116,6 +110,36 @@
         return Flowable.just(saveCustormerViewModel.visitorBean.getValue());
     }
 
+    /**
+     * Anything other than GONE counts as showing, matching the title toggle.
+     */
+    private boolean isVisitorPanelShowing() {
+        return mBinding.visitorContinerLayout.getVisibility() != View.GONE;
+    }
+
+    private void showVisitorPanel() {
+        mBinding.showVisitorIv.setImageResource(R.mipmap.chat_visitor_show);
+        mBinding.visitorContinerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVisitorPanel() {
+        mBinding.showVisitorIv.setImageResource(R.mipmap.chat_visitor_hide);
+        mBinding.visitorContinerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first closes an open visitor panel, keeping the fragment; only when the panel is closed
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVisitorPanelShowing()) {
+            hideVisitorPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initMonitor() {
 
